The hourly breakdown and the daily total saved for a day can contradict each other after a Google Fit sync. An hour that Fit now reports as empty keeps its old steps while the total ignores them, an hour missing from the response is kept but not counted, and an hour that occurs twice keeps only its last part. After a sync, every hour Fit answers for should hold Fit's figure, other hours should stay, and the total should always equal the sum of the hours. A sync should also stop rescanning the whole response for every day.

A daily record carries two views of the same thing: an array of steps per hour and a single stepCount. saveDailyStepRecord fills both from a Fit response, but by two different rules. The array starts from record.getArrayStep(), so it begins with whatever was stored earlier. The total starts from zero and only grows when a bucket with data points is found. Nothing afterwards brings the two together, so they agree only when the stored hours and the response happen to line up.

The first way they drift apart is an hour that had steps and is now empty. The slot is written only inside the check that the data set is neither null nor empty, so an empty bucket leaves the old number standing. Suppose a record has 150 in slot 8 and 50 in slot 9, and the response now has an empty bucket for 08:00 and 70 steps for 09:00. The present lines store slots 150 and 70 with a stepCount of 70, while the hours add up to 220. This can probably happen when a user deletes data in Fit or signs in with another account.

The second case is an hour the response does not cover at all. With the same stored record and a response whose first bucket for that day starts at 09:00 with 70 steps, the present lines again give 150 and 70 in the slots and 70 in the total. Here keeping 150 is right, because Fit has said nothing about that hour. It is the total that is wrong.

The third case is a repeated hour, as when clocks go back. If two buckets both fall in hour 1 with 40 and 60 steps, the slot is assigned twice and ends at 60, while stepCount receives both and ends at 100. This time the total is right and the slot has lost 40 steps.

So the root cause is that the code does not distinguish "Fit says zero" from "Fit says nothing", and then keeps a running total beside the array instead of deriving it. I want one rule: an hour the response covers takes the response's value, zero included; an hour it does not cover keeps its stored value; and the total is the sum of the resulting array. Under that rule the three examples give slots 0 and 70 with total 70, slots 150 and 70 with total 220, and slot 100 with total 100.

Two simpler repairs come to mind, and I reject both. Summing the array at the end without anything else would bring stale steps into the total: the first example would become 220, inflating a figure that is correct today. Clearing the whole array before reading would make the two views agree, but it would discard hours the response never mentioned. Knowing which hours were covered is what makes both outcomes right, so the new code has to carry that information explicitly.

I put it in a small private class, HourlySteps, holding 24 step sums and 24 covered flags for one day. Its add method marks the hour and accumulates, which deals with the repeated hour without a special case. Its applyTo method overwrites only the covered slots of a record's array. A bucket with no data set, or with an empty one, contributes zero and still counts as covered, because the bucket itself is Fit's answer for that hour.

The other awkward part is where the buckets are matched to days. updateHistory hands the same full response to saveDailyStepRecord on every iteration, and each call walks all the buckets to find its own. For a diffDay of 10 that is 11 iterations over roughly 264 hourly buckets, about 2,900 checks, each creating a Date. Since I need a per-day structure anyway, building it once before the loop is the natural shape: tallyStepsByDay makes one pass, and each day becomes a map lookup.

The map is keyed by the local midnight of the bucket start in milliseconds. I prefer that to a formatted date string because the record's stepDate is already parsed with yyyy-MM-dd in the default time zone, which also yields local midnight. Keeping the parse also keeps the error path: a date that cannot be parsed is still logged and not saved. With string keys such a record would simply find no match and be written anyway. A midnight bucket now belongs to exactly one day, whichever way DateUtil.between treats its upper bound, which I would otherwise have to check.

saveDailyStepRecord is public, so its signature stays and it accepts a response as before. It now tallies that response and passes the result to the shared saving step, which means a direct caller gets the same rule as the sync. A null response still returns the record unchanged and unsaved: the tally of null is null, and the saving step does nothing with it. updateHistory goes through the same path, so a successful task with no result behaves as it does now.

Points from the "user_input" stream stay excluded, and points with a null stream name still count. A bucket holding nothing but manual entries sets its slot to zero today and will go on doing so. The sending condition in the loop is also the same, although what goes to the server is the record returned by the save, so a corrected total or breakdown travels with it.

The visible consequences are limited but real. Hours that Fit reports as empty lose their stale steps, days with uncovered hours show a higher total than before, and a repeated hour shows its full count. The past-steps screen reads these records, so it may show different figures for days inside the synced range after the next sync. The table layout needs no migration, because the same two fields are written through the same upsert.

Two assumptions deserve a check. The array from getArrayStep must have at least 24 slots, which the present code already needs in order to write hour 23. Its unset slots should probably be zero, since they now enter the sum; a negative marker for "no data" would distort the total. The tally also relies on buckets no longer than an hour, because a longer bucket would land wholly in the slot where it starts. updateHistory asks for HOURS, and I note the dependency beside the request.

Tests should pin down the three examples above with their slots and totals, since each one fails today in a different way. I would add a response spanning two days with steps in the 23:00 and 00:00 buckets, to show that neither leaks into the other day, a bucket mixing a manual point with a recorded one, and a null response that leaves the record unsaved. The most useful general assertion is that after any save stepCount equals the sum of the hour array, because that is the property the rest of the change exists to guarantee.

@@ -4,7 +4,8 @@
  * "fitness_api_auth_status". getSignInAccount uses the same flag to pick the account, and the
  * history read, recording subscribe and unsubscribe calls all check it first. When the check
  * fails, history reading and recording start fall back to a silent sign-in. updateHistory reads
- * hourly buckets from a start date up to now, stores each day through saveDailyStepRecord, sends
+ * hourly buckets from a start date up to now, adds them up once per day and hour, stores each day
+ * with a total that always equals the sum of its hours, sends
  * up to the last seven days to the server and deletes older rows. Most failure paths clear the
  * flag and, when the context is a PedometerActivity, show a dialog.
  */
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -85,6 +88,35 @@
         void onStartStepCounter();
     }
 
+    /**
+     * Steps of one calendar day as a single Fit response reports them. Besides the steps it
+     * remembers which hours the response covered, so that an hour reported as empty can be told
+     * apart from an hour the response says nothing about.
+     */
+    private static class HourlySteps {
+        private final int[] steps = new int[HOURS_PER_DAY];
+        private final boolean[] covered = new boolean[HOURS_PER_DAY];
+
+        /**
+         * Adds up, so two buckets that fall in the same hour are both counted.
+         */
+        void add(int hour, int stepCount) {
+            this.covered[hour] = true;
+            this.steps[hour] += stepCount;
+        }
+
+        /**
+         * Overwrites the covered hours, also with zero, and leaves all other hours as they are.
+         */
+        void applyTo(int[] stepHours) {
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                if (this.covered[hour]) {
+                    stepHours[hour] = this.steps[hour];
+                }
+            }
+        }
+    }
+
     private final String TAG = FitnessApiStepManager.class.getName();
 
     // 最大7日間送信
@@ -92,6 +124,9 @@
 
     // 最大30日前まで取得
     private static final int GET_GOOGLE_FIT_LIMIT_DAY = 30;
+
+    // 1日の時間数
+    private static final int HOURS_PER_DAY = 24;
 
     // 記録開始再試行リトライ回数
     private static final int RECORDING_START_RETRY_COUNT = 1;
@@ -231,7 +266,9 @@
     public Task<DataReadResponse> getHistory(Context context, Date startTime, Date endTime, TimeUnit timeUnit) {
 
         // Asks Fit to aggregate raw step deltas into buckets of one timeUnit over the range;
-        // updateHistory passes HOURS, so a three-day range yields about 72 buckets. When not
+        // updateHistory passes HOURS, so a three-day range yields about 72 buckets. The tally in
+        // tallyStepsByDay needs buckets of at most one hour, because it files each bucket under
+        // the hour in which it starts. When not
         // signed in it returns null rather than a task, and updateHistory treats that null as the
         // cue for silent sign-in.
         PtLogger.d(TAG, "get history " + startTime.toString() + " ~ " + endTime.toString());
@@ -288,61 +325,88 @@
      * @param record
      */
     public DailyStepRecord saveDailyStepRecord(DataReadResponse dataReadResult, DailyStepRecord record) {
-
-        // Without a response the record comes back unchanged and unsaved. Otherwise the buckets
-        // that start on the record's day are summed into hour slots, the total goes into stepCount
-        // and the record is upserted. Example: an 08:00 bucket with points 120 and 30 and a 09:00
-        // bucket with 50 gives stepHours[8]=150, stepHours[9]=50 and stepCount 200. If the date
-        // cannot be parsed, the error is logged and nothing is saved.
-        if (dataReadResult != null) {
-            // Starts from the stored hours, so hours with no bucket in the response keep their
-            // earlier values, although stepCount only sums the hours found now.
+        return this.saveTalliedSteps(this.tallyStepsByDay(dataReadResult), record);
+    }
+
+    /**
+     * 取得結果を日別・時間別に集計
+     *
+     * @param dataReadResult
+     * @return key is the day's midnight in the default time zone, in milliseconds; null without a
+     * response
+     */
+    private Map<Long, HourlySteps> tallyStepsByDay(DataReadResponse dataReadResult) {
+        if (dataReadResult == null) {
+            return null;
+        }
+
+        Map<Long, HourlySteps> stepsByDay = new HashMap<>();
+        Calendar cal = Calendar.getInstance();
+        for (Bucket bucket : dataReadResult.getBuckets()) {
+            // The bucket start, in the default time zone, gives both the day and the slot index
+            // 0–23.
+            cal.setTimeInMillis(bucket.getStartTime(TimeUnit.MILLISECONDS));
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            Long day = DateUtils.truncate(cal.getTime(), Calendar.DATE).getTime();
+
+            HourlySteps hourlySteps = stepsByDay.get(day);
+            if (hourlySteps == null) {
+                hourlySteps = new HourlySteps();
+                stepsByDay.put(day, hourlySteps);
+            }
+            // An empty bucket adds zero, which still marks its hour as covered.
+            hourlySteps.add(hour, this.countRecordedSteps(bucket));
+        }
+        return stepsByDay;
+    }
+
+    /**
+     * 集計単位内の歩数を合計（手動入力は除外）
+     */
+    private int countRecordedSteps(Bucket bucket) {
+        DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+        if (dataSet == null) {
+            return 0;
+        }
+
+        int steps = 0;
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            // ユーザーが手動で入力した歩数データは除外
+            String streamName = dp.getOriginalDataSource().getStreamName();
+            // Points whose original stream is named "user_input" are skipped; all other points,
+            // including those with a null stream name, are counted.
+            if (!"user_input".equals(streamName)) {
+                // 歩数取得
+                steps += dp.getValue(Field.FIELD_STEPS).asInt();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 集計済みの歩数を指定日のレコードに反映して保存
+     */
+    private DailyStepRecord saveTalliedSteps(Map<Long, HourlySteps> stepsByDay, DailyStepRecord record) {
+
+        // Without a tally the record comes back unchanged and unsaved. Otherwise the hours covered
+        // on the record's day replace the stored ones, stepCount becomes the sum of all hours and
+        // the record is upserted. Example: stored hours 8=150 and 9=50, with an empty 08:00 bucket
+        // and 70 steps at 09:00, give 8=0, 9=70 and stepCount 70. If the date cannot be parsed,
+        // the error is logged and nothing is saved.
+        if (stepsByDay != null) {
+            // Starts from the stored hours, so hours the response does not cover keep their
+            // earlier values and are part of stepCount.
             int[] stepHours = record.getArrayStep();
             try {
-                String simpleDateFormat = "yyyy-MM-dd";
-                SimpleDateFormat simpleDate = new SimpleDateFormat(simpleDateFormat);
-                // stepDate must be yyyy-MM-dd; it is parsed in the default time zone, and the day
-                // ends at the next midnight.
-                Date startDate = simpleDate.parse(record.stepDate);
-                Date endDate = DateUtils.addDays(startDate, 1);
-                int stepCount = 0;
-                // The response spans the whole multi-day range, so each call picks out only the
-                // buckets of its own day.
-                for (Bucket bucket : dataReadResult.getBuckets()) {
-                    long getStartTime = bucket.getStartTime(TimeUnit.MILLISECONDS);
-                    if (DateUtil.between(new Date(getStartTime), startDate, endDate)) {
-                        DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
-                        if (dataSet != null && !dataSet.isEmpty()) {
-                            // １時間単位の歩数データを取得
-                            List<DataPoint> dataPointList = dataSet.getDataPoints();
-                            if (!dataPointList.isEmpty()) {
-                                int totalStepStepByHour = 0;
-                                for (DataPoint dp : dataPointList) {
-                                    // ユーザーが手動で入力した歩数データは除外
-                                    String streamName = dp.getOriginalDataSource().getStreamName();
-                                    // Points whose original stream is named "user_input" are
-                                    // skipped; all other points, including those with a null
-                                    // stream name, are counted.
-                                    if (!"user_input".equals(streamName)) {
-                                        // 歩数取得
-                                        totalStepStepByHour += dp.getValue(Field.FIELD_STEPS).asInt();
-                                    }
-                                }
-                                // 日付の取得
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(getStartTime);
-                                // The bucket start, in the default time zone, gives the slot index
-                                // 0–23. A later bucket with the same hour overwrites the slot, and
-                                // its steps are added to stepCount again.
-                                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                                stepHours[hour] = totalStepStepByHour;
-                                stepCount += totalStepStepByHour;
-                            }
-                        }
-                    }
+                // stepDate must be yyyy-MM-dd; parsed in the default time zone it gives the same
+                // midnight that tallyStepsByDay uses as key.
+                Date recordDate = new SimpleDateFormat("yyyy-MM-dd").parse(record.stepDate);
+                HourlySteps hourlySteps = stepsByDay.get(recordDate.getTime());
+                if (hourlySteps != null) {
+                    hourlySteps.applyTo(stepHours);
                 }
                 record.pushStepByHours(stepHours);
-                record.stepCount = stepCount;
+                record.stepCount = sumSteps(stepHours);
                 this.saveHistory(record);
             } catch (ParseException e) {
                 PtLogger.e(TAG, "レコードの日付取得に失敗しました", e);
@@ -350,6 +414,14 @@
         }
 
         return record;
+    }
+
+    private static int sumSteps(int[] stepHours) {
+        int total = 0;
+        for (int steps : stepHours) {
+            total += steps;
+        }
+        return total;
     }
 
     private void saveHistory(DailyStepRecord record) {
@@ -425,12 +497,14 @@
                     // サーバに歩数データを送付し結果をログに出力
                     int diffDay = DateUtil.dateDiffToDay(startDate, historyEndDate);
                     Date updateDate = startDate;
+                    // The response spans the whole range, so it is added up once for all days.
+                    Map<Long, HourlySteps> stepsByDay = this.tallyStepsByDay(task.getResult());
                     for (int i = 0; i < diffDay + 1; i++) {
                         StepHelper.initRecord(this.ormaDatabase, this.resources, null, updateDate);
                         DailyStepRecord record = StepHelper.getDailyStepRecord(this.ormaDatabase, this.resources, updateDate);
-                        // Every iteration gets the same response; saveDailyStepRecord filters it
-                        // down to that day's buckets.
-                        record = this.saveDailyStepRecord(task.getResult(), record);
+                        // Every iteration gets the same tally; saveTalliedSteps looks up the
+                        // record's own day in it.
+                        record = this.saveTalliedSteps(stepsByDay, record);
                         // Only the last seven iterations send. With diffDay 10, i runs 0..10 and i
                         // = 4..10 are sent; with diffDay 3, all four days are sent.
                         if (diffDay - SEND_STEP_LOG_MAX_DAY < i) {
